Type 4 particles always end as soon as their owner moves past `radius` from where the particle was created. So a particle created with no radius ends at once. Effects that should just fade out wherever the owner goes cannot be expressed. A radius of zero or less should mean "no range limit", leaving only the shrink to end it.

In `update`, the type 4 branch compares the squared distance from the owner to (`originX`, `originY`) with `radius*radius`. If the distance is larger, it sets `powerOut`, and the particle finishes even if `scale` is still positive. Nothing treats a missing radius specially. With `radius` at 0, any owner not standing exactly on the origin gives a squared distance above 0, so the particle ends on its first update. The half-scale start that `init` forces for type 4 never comes into play. A negative radius is squared, so -5 behaves exactly like 5. Today there is no way to say "this slow or haste zone follows the unit and simply fades".

I want a non-positive radius to switch the range check off. The shrink on `scale` then stays the only end condition. I considered a separate boolean or a sentinel like `Float.MAX_VALUE`. Either would need new parameters on `init` and `create`. Those are called with a fixed argument list, probably also from other places that build projectile effects, so I would rather not widen them. A radius of zero or less has no useful meaning as a range, so reusing it keeps every existing call compiling.

The change wraps the distance computation and comparison in a `radius > 0.f` guard and leaves `powerOut` false otherwise. It also skips the `owner()` position reads when no range is in effect. The shrink, the `scale <= 0.f` test and all other types are untouched. The class header comment describes the type 4 end conditions, so it has to mention the new meaning too. A test should pin down three things: radius 0 with the owner away from the origin survives until the shrink, a positive radius still ends on leaving the circle, and a negative radius is no longer treated as its absolute value.

Example: origin (0,0), owner at (3,4), radius 0, dt 0.25. Today the squared distance 25 is greater than 0, so the first update returns true. With the guard, the first update leaves `scale` at 0.25 and returns false, and the second reaches 0 and returns true. With radius 5 and the owner at (3,4), both versions continue, since 25 is not over 25.

@@ -2,8 +2,9 @@
  * Short-lived effect that acts on a Combatant owner held through an ObjectRef. While not finished,
  * update first applies the effect for its type to the owner. It then decides whether the particle
  * is finished: types 0 and 5 after one update, type 4 when it shrinks away or the owner leaves its
- * radius, type 2 only through kill, and other types when scale reaches zero. update returns
- * finished so the caller can drop it.
+ * radius (a radius of zero or less sets no range limit, so only the shrink ends it), type 2 only
+ * through kill, and other types when scale reaches zero. update returns finished so the caller can
+ * drop it.
  */
 package com.teltatra.unit;
 
@@ -144,16 +145,20 @@
 			break;
 			
 		case 4:
-			// stop once the owner has left our radius
-			int distX = owner().x - originX;
-			int distY = owner().y - originY;
+			// stop once the owner has left our radius; a radius of zero or less means no range limit
 			boolean powerOut = false;
-						
-			// Compares squared distances: origin (0,0), owner at (3,4) and radius 5 give 25, which
-			// is not over 25, so the particle continues.
-			if (distX*distX + distY*distY > radius*radius) 
+			
+			if (radius > 0.f)
 			{
-				powerOut = true;
+				int distX = owner().x - originX;
+				int distY = owner().y - originY;
+				
+				// Compares squared distances: origin (0,0), owner at (3,4) and radius 5 give 25, which
+				// is not over 25, so the particle continues.
+				if (distX*distX + distY*distY > radius*radius) 
+				{
+					powerOut = true;
+				}
 			}
 			
 			scale -= dt; // shrink over time
